The date helper checks use America/Chicago as the device zone, and their fixed dates fall in early March, when Chicago is six hours behind UTC. A helper that applied one constant offset, or that only worked west of UTC, could still pass. The tests should also cover daylight saving time, the days on which the clocks change, and a zone ahead of UTC, for reading, formatting and calendar-day checks. All present checks must stay. This matters because patients in other zones or seasons could otherwise be shown the wrong day unnoticed.

The parse and format cases fix their dates at 4 and 5 March 2024, and `useChicago` sets America/Chicago as the default zone before each test. On those dates Chicago is on standard time, so every local expectation there comes down to a difference of six hours. The remaining checks at the end of the class use noon relative to `LocalDate.now()`, which is deliberately far from midnight. They therefore say little about where a day begins.

The weakness is that these inputs cannot tell a real zone lookup from a constant. `parseDate("2024-03-05")` is expected to give 06:00 UTC, and a helper that always added six hours would give exactly that. In July the same helper would turn `2024-07-05` into 06:00 UTC, although midnight in Chicago is then 05:00 UTC. With a July date in the parse test, the expected value is 05:00 UTC and the constant offset is exposed. A local time of 10:00 works the same way: it is 16:00 UTC in March but 15:00 UTC in July.

For formatting, the instant has to be chosen with care. At 04:30 UTC on 5 July, Chicago is still on 4 July whether the offset is five or six hours, so that instant proves nothing. I use 05:30 UTC, which is 00:30 on 5 July with the correct offset and 23:30 on 4 July with the winter one. The expected server date is `2024-07-05`, and a wrong offset changes the text.

A zone ahead of UTC is a separate gap, because the sign of the offset decides which way the date moves. In Chicago, the `lateEvening` instant of 03:00 UTC on 5 March is formatted as the day before. In Tokyo, nine hours ahead, 16:00 UTC on 4 March is already 01:00 on 5 March, so the device-zone text must be `2024-03-05` while an explicit UTC zone gives `2024-03-04`. A date-only string moves the other way: midnight on 5 March in Tokyo is 15:00 UTC on 4 March. Tokyo has no daylight saving time, which keeps these expectations simple.

I want the zone switch to be a small private helper that takes a zone id and a block. Calling `TimeZone.setDefault` directly inside a test would also work, but every line after the call would then silently run in Tokyo. In the parse test, the two `assertNull` checks follow the new cases, and I want them to keep running in Chicago. The helper remembers the previous default and puts it back in a `finally`, so a failing assertion inside the block does not leave Tokyo set either. A second test class or a parameterized runner would be heavier, since each expected value belongs to one particular zone.

The days on which the clocks change need their own test, because they are the only days that do not last 24 hours. In Chicago, 10 March 2024 starts at 06:00 UTC and ends at 05:00 UTC on 11 March, which is 23 hours. 3 November starts at 05:00 UTC and ends at 06:00 UTC on 4 November, which is 25 hours. For each of them I compare the start of the day with 23:30 local time, which must be the same day, and with the next local midnight, which must not be.

The autumn evening is the sharper example. 05:30 UTC on 4 November is 23:30 on 3 November in Chicago, 24 and a half hours after that day began. An `isSameDay` that compared elapsed hours would call these different days, and a `getStartOfDay` that subtracted the local clock time from the instant would land at 06:00 UTC instead of 05:00 UTC. The new expectations require the same day and a start at 05:00 UTC on 3 November.

Calendar days also need checking from the Tokyo side. 16:00 UTC on 4 March and 14:00 UTC on 5 March are 01:00 and 23:00 on the same Tokyo day, while 14:00 UTC on 4 March is 23:00 on the day before. `getStartOfDay` should give 15:00 UTC on 4 March for the first of these. `toDisplayDate` should give that same instant for a value sent as UTC midnight on 5 March, because it has to show as 5 March on the device.

The one thing that still has to be checked is whether `DateUtil` reads the default zone on each call. If it keeps a formatter built with an earlier zone, the Tokyo blocks will fail. That would be a genuine finding, since a phone can change zone while the app is running, and I would not weaken the checks to hide it. The July and clock-change cases stay in Chicago, so they do not depend on this.

The comments have to follow. The header states only the six-hour difference in early March, and the class comment names Chicago at UTC-6 as the zone. Both would mislead once July and Tokyo appear, so the header gains the summer offset and the temporary switch, and the class comment says that Chicago applies unless a check sets another zone. The present assertions keep their inputs and expected values.

@@ -3,7 +3,8 @@
  * with America/Chicago as the default zone. The zone, the locale list and the default locale are
  * captured when the test object is built and put back afterwards, and the prelogin locale manager
  * is refreshed so it reads the restored locale. Expected times are written in UTC and compared
- * with Chicago local time, which is six hours behind in early March.
+ * with Chicago local time, which is six hours behind in early March and five hours behind in July.
+ * Checks for a zone east of UTC switch to Asia/Tokyo, nine hours ahead, for one block only.
  */
 package com.brivitra.patientengagement.core.utilities
 
@@ -28,7 +29,7 @@
 import java.util.Locale
 import java.util.TimeZone
 
-/** Localized contexts, and dates read and shown in the device's time zone (here Chicago, UTC-6 in March). */
+/** Localized contexts, and dates read and shown in the device's time zone (Chicago unless a check sets another). */
 @RunWith(RobolectricTestRunner::class)
 class LocaleUtilDateUtilTest {
 
@@ -38,6 +39,17 @@
     private val savedZone = TimeZone.getDefault()
 
     private fun utc(text: String) = Date.from(Instant.parse(text))
+
+    /** Runs [block] with [zoneId] as the device zone, then puts the previous zone back. */
+    private fun inZone(zoneId: String, block: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
 
     @Before
     fun useChicago() = TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"))
@@ -83,6 +95,14 @@
         assertEquals(utc("2024-03-05T10:00:00Z"), DateUtil.parseDate("2024-03-05T10:00:00Z"))
         // Without an offset, 10:00 is taken as local time, which is 16:00 UTC.
         assertEquals(utc("2024-03-05T16:00:00Z"), DateUtil.parseIsoDate("2024-03-05T10:00:00"))
+        // Daylight saving time puts Chicago five hours behind UTC in July.
+        assertEquals(utc("2024-07-05T05:00:00Z"), DateUtil.parseDate("2024-07-05"))
+        assertEquals(utc("2024-07-05T15:00:00Z"), DateUtil.parseIsoDate("2024-07-05T10:00:00"))
+        inZone("Asia/Tokyo") {
+            // Midnight in Tokyo is 15:00 UTC on the day before.
+            assertEquals(utc("2024-03-04T15:00:00Z"), DateUtil.parseDate("2024-03-05"))
+            assertEquals(utc("2024-03-05T01:00:00Z"), DateUtil.parseIsoDate("2024-03-05T10:00:00"))
+        }
         assertNull(DateUtil.parseDate("05/03/2024"))
         assertNull(DateUtil.parseIsoDate(null))
     }
@@ -92,6 +112,13 @@
         val lateEvening = utc("2024-03-05T03:00:00Z") // 4 March, 21:00 in Chicago
         assertEquals("2024-03-04", DateUtil.formatDate(lateEvening, DateUtil.DateFormatStyle.SERVER_DATE))
         assertEquals("2024-03-05", DateUtil.formatDate(lateEvening, DateUtil.DateFormatStyle.SERVER_DATE, TimeZone.getTimeZone("UTC")))
+        // 5 July, 00:30 in Chicago on daylight saving time. At UTC-6 it would still be 4 July.
+        assertEquals("2024-07-05", DateUtil.formatDate(utc("2024-07-05T05:30:00Z"), DateUtil.DateFormatStyle.SERVER_DATE))
+        inZone("Asia/Tokyo") {
+            val earlyMorning = utc("2024-03-04T16:00:00Z") // 5 March, 01:00 in Tokyo
+            assertEquals("2024-03-05", DateUtil.formatDate(earlyMorning, DateUtil.DateFormatStyle.SERVER_DATE))
+            assertEquals("2024-03-04", DateUtil.formatDate(earlyMorning, DateUtil.DateFormatStyle.SERVER_DATE, TimeZone.getTimeZone("UTC")))
+        }
         assertEquals("", DateUtil.formatDate(null, DateUtil.DateFormatStyle.LONG_MONTH_DATE_YEAR))
     }
 
@@ -113,4 +140,31 @@
         assertTrue(DateUtil.isToday(noonOf(0)) && DateUtil.isYesterday(noonOf(-1)) && DateUtil.isTomorrow(noonOf(1)))
         assertTrue(DateUtil.isInPast(noonOf(-1)) && DateUtil.isInFuture(noonOf(1)))
     }
+
+    @Test
+    fun days_followTheClockChanges() {
+        // 10 March lasts 23 hours in Chicago: from 06:00 UTC to 05:00 UTC on 11 March.
+        val springStart = utc("2024-03-10T06:00:00Z")
+        val springEvening = utc("2024-03-11T04:30:00Z") // 10 March, 23:30 in Chicago
+        assertTrue(DateUtil.isSameDay(springStart, springEvening))
+        assertFalse(DateUtil.isSameDay(springStart, utc("2024-03-11T05:00:00Z")))
+        assertEquals(springStart, DateUtil.getStartOfDay(springEvening))
+
+        // 3 November lasts 25 hours: from 05:00 UTC to 06:00 UTC on 4 November.
+        val autumnStart = utc("2024-11-03T05:00:00Z")
+        val autumnEvening = utc("2024-11-04T05:30:00Z") // 3 November, 23:30 in Chicago
+        assertTrue(DateUtil.isSameDay(autumnStart, autumnEvening))
+        assertFalse(DateUtil.isSameDay(autumnStart, utc("2024-11-04T06:00:00Z")))
+        assertEquals(autumnStart, DateUtil.getStartOfDay(autumnEvening))
+    }
+
+    @Test
+    fun days_eastOfUtc_areCalendarDaysOfThatZone() = inZone("Asia/Tokyo") {
+        val earlyMorning = utc("2024-03-04T16:00:00Z") // 5 March, 01:00 in Tokyo
+        assertTrue(DateUtil.isSameDay(earlyMorning, utc("2024-03-05T14:00:00Z")))
+        assertFalse(DateUtil.isSameDay(earlyMorning, utc("2024-03-04T14:00:00Z")))
+        // The start of 5 March in Tokyo is 15:00 UTC on 4 March, also for a date-only value.
+        assertEquals(utc("2024-03-04T15:00:00Z"), DateUtil.getStartOfDay(earlyMorning))
+        assertEquals(utc("2024-03-04T15:00:00Z"), DateUtil.toDisplayDate(utc("2024-03-05T00:00:00Z")))
+    }
 }
